When a contact screen layout lacks one of the views this wrapper hands out, or has a view of another type under that id, the failure surfaces only later. A caller calls a method on a null view and gets a NullPointerException, or the getter's cast throws a ClassCastException. Neither says which resource id was at fault, and a wrapper built around a null root is not reported where it was created. Each failed lookup should be logged with the id's name and the expected type. Callers must still get the same views, nulls and exceptions as today.

Today most getters in this wrapper do the same thing: they call findViewById on mBaseView with one resource id, cast the result to the field's type, keep it in a field when it is not null and return it. Nothing is checked or reported along the way. The class comment already admits that a view missing from the layout stays null and is looked up again on every call. The getContactImage comment notes that a missing id casts to null without error, while a view of the wrong type makes the cast throw ClassCastException.

The callers use the results directly. The SIP view screen writes things like getPresenceInfo().setVisibility(View.GONE) and getSendIMButton().setOnClickListener(this). The details screen calls getPhoneDivider().setVisibility and getSendEmailButton().setText. Suppose one of these ids is absent from the inflated layout, say in a trimmed variant of the layout. The exception then comes from the caller's line, and nothing connects it to a resource id. A type mismatch is a little better, because the cast message names the two classes. It still does not say which id or which getter was involved. A null root fails inside the first getter called, far from the constructor that accepted it. That gap is what I want to close. It is a gap in this class's own job of resolving ids to typed views, not something callers can easily add for themselves.

I want the log to be written at the one point that knows the id, the expected type and what was actually found. So I route every lookup through a single private helper, findChildView. It takes the id, the id's name as a string, and the class the getter is about to cast to. It performs the same mBaseView.findViewById call. If the result is null, it logs a warning. If the result is not an instance of the expected class, it logs an error. Either way it returns the view untouched. Each getter keeps its own cast around the helper's result, so the cast still succeeds, yields null or throws exactly as it does now. The helper only reports; it never decides.

The code itself suggests another way: let the helper do the cast with Class.cast, or make it generic. I decided against that. It would move where the ClassCastException comes from and change its message, and behaviour should stay as it is. I also do not want to throw a clearer exception for a missing view in place of the null, because callers may rely on getting null for optional views. Logging next to the unchanged lookup is the smallest step that explains failures without changing them.

The id name is passed as a literal string that matches the R.id field name, such as "contacts_view_ivContactImage". The numeric id alone is not enough. It is a generated number that means little to someone reading a log, and the name is what you search for in the layout XML. I also include the id in hex, because that is how the number appears in other Android diagnostics. Both go into the message, for example "contacts_view_ivContactImage (id 0x...) is missing from the contact screen layout".

The root gets two reports. The constructor logs a warning when aBaseView is null but still accepts it, because it does no null check today and must not begin throwing. The helper logs an error just before findViewById dereferences a null root. The NullPointerException that follows is the same one as today, now with a log line naming the id that was being looked up. I reword the constructor comment so that it no longer says there is no null check at all: the null root is logged there and still fails at the first getter call.

Three getters are special cases. getPhoneDivider has no cast and returns a plain View. It passes View.class as the expected type, so the type branch can never fire, and only a missing view is reported. That matches its comment that it cannot throw ClassCastException. gettopElementLayoutlayout keeps no field, so it searches on every call. If its view is missing, it will now log on every call as well. I extend its comment to say so. getContactNameInfo only delegates to getContactName, so it gets the logging through that getter and needs no change of its own.

The repeated logging is an edge case I accept on purpose. A missing cached view is looked up again on every call, and with this change it is logged again on every call. That costs one warning per call. It is honest about what actually happens at runtime, and it avoids adding per-id state just to silence repeats. A view of the expected type that is found by a caching getter is cached as before and never looked up or logged again. The class comment gains a sentence saying that failed lookups are logged, so it stays true.

Here is one example. A layout without contact_view_llPresenceInfo gives this today: getPresenceInfo returns null, and the SIP screen's setVisibility(View.GONE) throws a NullPointerException on the caller's line with nothing else in the log. After the change, getPresenceInfo still returns null and the caller still throws. Before that, a warning reads "contact_view_llPresenceInfo (id 0x…) is missing from the contact screen layout".

A second example: suppose contacts_view_ibSendIM is declared as an ImageButton. ImageButton derives from ImageView, not Button. Today the cast in getSendIMButton throws ClassCastException. After the change the same exception is thrown from the same cast. Before it, an error line says that contacts_view_ibSendIM is an android.widget.ImageButton but android.widget.Button is expected.

For new code, the only addition is android.util.Log. It belongs to the same platform library as the android.view and android.widget classes the file already imports, so it needs one new import and a TAG constant named after the class. The getters' signatures, return types and public names stay as they are, so every call made by the contact screens compiles and behaves as before.

A test should pin down three things. First, each getter still returns the same instance on repeated calls once found, and still returns null for an absent id. Second, a view of the wrong type still raises ClassCastException from the getter. Third, a null root still raises NullPointerException on the first getter call and not in the constructor. With a log capture in place, such as a Robolectric shadow log, it should also check for one warning per call for a missing id, one error for a type mismatch, and nothing for a view that is found and cached.

@@ -8,6 +8,7 @@
  */
 package com.lanvino.voip.ui.contacts.wrappers;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -19,9 +20,15 @@
 /**
  * Gives access to the views of the contact screen. Each getter looks its view up once on first use
  * and caches it. A view missing from the layout stays null and is looked up again on every call.
+ * Every lookup that finds no view, or a view of another type than the getter returns, is logged
+ * with the name of its resource id before the getter returns or its cast throws.
  */
 public class ContactScreenWrapper
 {
+	/**
+	 * Log tag for the lookup diagnostics of this wrapper.
+	 */
+	private static final String TAG = "ContactScreenWrapper";
 	/**
 	 * Root of the screen. Every getter searches its subtree, so a null root makes every getter
 	 * throw NullPointerException.
@@ -51,11 +58,42 @@
 	private    Button       mAddToNativeButton;
 	
 	/**
-	 * Does no lookup and no null check, so a null root only fails at the first getter call.
+	 * Does no lookup and does not reject a null root: a null root is only logged here, and still
+	 * fails at the first getter call.
 	 */
 	public ContactScreenWrapper( View aBaseView )
 	{
+		if( aBaseView == null )
+		{
+			Log.w( TAG, "Contact screen wrapper created without a root view; every getter will fail" );
+		}
 		mBaseView = aBaseView;
+	}
+
+	/**
+	 * Looks a child view up under the root for one of the getters and logs when the result cannot
+	 * serve that getter. A missing id is logged as a warning, and a view of another type than
+	 * aExpectedType is logged as an error. The view found, or null, is returned unchanged, so the
+	 * getter's own cast still throws exactly as before; the log only names the id involved.
+	 */
+	private View findChildView( int aId, String aIdName, Class<? extends View> aExpectedType )
+	{
+		if( mBaseView == null )
+		{
+			Log.e( TAG, "Cannot look up " + aIdName + ": the contact screen has no root view" );
+		}
+		View lView = mBaseView.findViewById( aId );
+		if( lView == null )
+		{
+			Log.w( TAG, aIdName + " (id 0x" + Integer.toHexString( aId )
+				+ ") is missing from the contact screen layout" );
+		}
+		else if( !aExpectedType.isInstance( lView ) )
+		{
+			Log.e( TAG, aIdName + " (id 0x" + Integer.toHexString( aId ) + ") is a "
+				+ lView.getClass().getName() + " but " + aExpectedType.getName() + " is expected" );
+		}
+		return lView;
 	}
 	
 	public ImageView getContactImage()
@@ -66,7 +104,7 @@
 		{
 			// The cast throws ClassCastException if the id names a view of another type. A missing
 			// id yields null, which casts without error.
-			mContactImage = (ImageView)mBaseView.findViewById( R.id.contacts_view_ivContactImage );
+			mContactImage = (ImageView)findChildView( R.id.contacts_view_ivContactImage, "contacts_view_ivContactImage", ImageView.class );
 		}
 		return mContactImage;
 	}
@@ -75,7 +113,7 @@
 	{
 		if( mContactName == null )
 		{
-			mContactName = (TextView)mBaseView.findViewById( R.id.contacts_view_tvContactName );
+			mContactName = (TextView)findChildView( R.id.contacts_view_tvContactName, "contacts_view_tvContactName", TextView.class );
 		}
 		return mContactName;
 	}
@@ -84,7 +122,7 @@
 	{
 		if( mCompany == null )
 		{
-			mCompany = (TextView)mBaseView.findViewById( R.id.contacts_view_tvContactCompany );
+			mCompany = (TextView)findChildView( R.id.contacts_view_tvContactCompany, "contacts_view_tvContactCompany", TextView.class );
 		}
 		return mCompany;
 	}
@@ -93,7 +131,7 @@
 	{
 		if( mPresenceInfo == null )
 		{
-			mPresenceInfo = (LinearLayout)mBaseView.findViewById( R.id.contact_view_llPresenceInfo );
+			mPresenceInfo = (LinearLayout)findChildView( R.id.contact_view_llPresenceInfo, "contact_view_llPresenceInfo", LinearLayout.class );
 		}
 		return mPresenceInfo;
 	}
@@ -102,7 +140,7 @@
 	{
 		if( mPresenceImage == null )
 		{
-			mPresenceImage = (ImageView)mBaseView.findViewById( R.id.contacts_view_ivPresenceImage );
+			mPresenceImage = (ImageView)findChildView( R.id.contacts_view_ivPresenceImage, "contacts_view_ivPresenceImage", ImageView.class );
 		}
 		return mPresenceImage;
 	}
@@ -111,7 +149,7 @@
 	{
 		if( mPresenceText == null )
 		{
-			mPresenceText = (TextView)mBaseView.findViewById( R.id.contacts_view_tvContactPresence );
+			mPresenceText = (TextView)findChildView( R.id.contacts_view_tvContactPresence, "contacts_view_tvContactPresence", TextView.class );
 		}
 		return mPresenceText;
 	}
@@ -120,7 +158,7 @@
 	{
 		if( mPresenceNote == null )
 		{
-			mPresenceNote = (TextView)mBaseView.findViewById( R.id.contacts_view_tvContactPresenceNote );
+			mPresenceNote = (TextView)findChildView( R.id.contacts_view_tvContactPresenceNote, "contacts_view_tvContactPresenceNote", TextView.class );
 		}
 		return mPresenceNote;
 	}
@@ -129,7 +167,7 @@
 	{
 		if( mSendEMailDivider == null )
 		{
-			mSendEMailDivider = (ImageView)mBaseView.findViewById( R.id.contacts_view_ivSendEmailDivider );
+			mSendEMailDivider = (ImageView)findChildView( R.id.contacts_view_ivSendEmailDivider, "contacts_view_ivSendEmailDivider", ImageView.class );
 		}
 		return mSendEMailDivider;
 	}
@@ -138,7 +176,7 @@
 	{
 		if( mSendIMDivider == null )
 		{
-			mSendIMDivider = (ImageView)mBaseView.findViewById( R.id.contacts_view_ivSendIMDivider );
+			mSendIMDivider = (ImageView)findChildView( R.id.contacts_view_ivSendIMDivider, "contacts_view_ivSendIMDivider", ImageView.class );
 		}
 		return mSendIMDivider;
 	}
@@ -147,7 +185,7 @@
 	{
 		if( mSendEMail == null )
 		{
-			mSendEMail = (TextView)mBaseView.findViewById( R.id.contacts_view_tvSendEmail );
+			mSendEMail = (TextView)findChildView( R.id.contacts_view_tvSendEmail, "contacts_view_tvSendEmail", TextView.class );
 		}
 		return mSendEMail;
 	}
@@ -156,7 +194,7 @@
 	{
 		if( mSendIM == null )
 		{
-			mSendIM = (TextView)mBaseView.findViewById( R.id.contacts_view_tvSendIM );
+			mSendIM = (TextView)findChildView( R.id.contacts_view_tvSendIM, "contacts_view_tvSendIM", TextView.class );
 		}
 		return mSendIM;
 	}
@@ -167,7 +205,7 @@
 		{
 			// Views with the ib ids are cast to Button, so they must be a Button or a subclass of
 			// it.
-			mSendIMButton = (Button)mBaseView.findViewById( R.id.contacts_view_ibSendIM );
+			mSendIMButton = (Button)findChildView( R.id.contacts_view_ibSendIM, "contacts_view_ibSendIM", Button.class );
 		}
 		return mSendIMButton;
 	}
@@ -176,7 +214,7 @@
 	{
 		if( mSendEmailButton == null )
 		{
-			mSendEmailButton = (Button)mBaseView.findViewById( R.id.contacts_view_ibSendEmail );
+			mSendEmailButton = (Button)findChildView( R.id.contacts_view_ibSendEmail, "contacts_view_ibSendEmail", Button.class );
 		}
 		return mSendEmailButton;
 	}
@@ -185,7 +223,7 @@
 	{
 		if( mEditContactButton == null )
 		{
-			mEditContactButton = (Button)mBaseView.findViewById( R.id.contacts_view_ibEditContacts );
+			mEditContactButton = (Button)findChildView( R.id.contacts_view_ibEditContacts, "contacts_view_ibEditContacts", Button.class );
 		}
 		return mEditContactButton;
 	}
@@ -193,7 +231,7 @@
 	{
 		if( mAddAsFriendButton == null )
 		{
-			mAddAsFriendButton = (Button)mBaseView.findViewById( R.id.contacts_view_ibAddAsFriend );
+			mAddAsFriendButton = (Button)findChildView( R.id.contacts_view_ibAddAsFriend, "contacts_view_ibAddAsFriend", Button.class );
 		}
 		return mAddAsFriendButton;
 	}
@@ -202,7 +240,7 @@
 	{
 		if( mAddToNativeButton == null )
 		{
-			mAddToNativeButton = (Button)mBaseView.findViewById( R.id.contacts_view_ibAddToNative );
+			mAddToNativeButton = (Button)findChildView( R.id.contacts_view_ibAddToNative, "contacts_view_ibAddToNative", Button.class );
 		}
 		return mAddToNativeButton;
 	}
@@ -211,7 +249,7 @@
 	{
 		if( mPhoneContainer == null )
 		{
-			mPhoneContainer = (LinearLayout)mBaseView.findViewById( R.id.contacts_view_llPhoneContainer_parent );
+			mPhoneContainer = (LinearLayout)findChildView( R.id.contacts_view_llPhoneContainer_parent, "contacts_view_llPhoneContainer_parent", LinearLayout.class );
 		}
 		return mPhoneContainer;
 	}
@@ -232,7 +270,7 @@
 		{
 			// With no cast, this getter cannot throw ClassCastException, whatever type the view
 			// has.
-			mPhoneDivider = mBaseView.findViewById( R.id.contacts_view_llPhoneContainer_tvPhone_divider );
+			mPhoneDivider = findChildView( R.id.contacts_view_llPhoneContainer_tvPhone_divider, "contacts_view_llPhoneContainer_tvPhone_divider", View.class );
 		}
 		return mPhoneDivider;
 	}
@@ -240,8 +278,8 @@
 	public LinearLayout gettopElementLayoutlayout() 
 	{
 	  // No field keeps this result, so each call searches the tree again and returns whatever view
-	  // has the id at that moment.
-	  return (LinearLayout)mBaseView.findViewById(R.id.contacts_view_topElementLayout);
+	  // has the id at that moment. A missing view is therefore also logged again on every call.
+	  return (LinearLayout)findChildView(R.id.contacts_view_topElementLayout, "contacts_view_topElementLayout", LinearLayout.class);
 	}	
 
 }
